The code that dismisses a dialog still on screen before a newly loaded ad is shown is written out in full in all five ad success handlers, although LfAdHelper already has a shared dismiss step that error, click and close use. Any adjustment to how a dialog is dismissed must therefore be repeated in every copy, and a missed one would make the ad flows behave differently. There should be a single dismissal rule for all outcomes, with the comments describing it accurately. Callers, callbacks, ad positions, tip texts and the order of events must stay exactly as they are.

Each of the five success handlers does the same thing just before it assigns a new AdDialog to interactionDialog. It opens a try block, checks that interactionDialog is not null, checks isShowing, calls dismiss(), and prints the stack trace of anything that is thrown. The nine lines are identical in all five places, so none of the ad flows has its own rule for getting rid of the previous dialog.

The class already has a function for this job. The comment on onInteractionAdClose says that it is the dismiss step for every listener, that it does nothing when no dialog exists or the dialog is already hidden, and that an exception from dismiss is printed instead of thrown. Those are the same three properties the inlined block has. The header comment even records the split: error, click and close go through onInteractionAdClose, while success is described separately as dismissing and replacing. I see no reason in these handlers for success to keep its own version.

The cost is in maintenance rather than in a present fault. If someone later needs to change how a dialog is dismissed, they will naturally change onInteractionAdClose, because its name and comment point there. The success handlers would silently keep the old behaviour, and the dialog of a previous ad would then be treated differently depending on whether it is closed or replaced. So I call onInteractionAdClose() at the point in each success handler where the inlined block stands now.

Take a slot that holds a dialog A which is still showing when a new ad loads. Under the present lines interactionDialog is not null and isShowing is true, so A is dismissed, then the slot is overwritten with a new dialog B and B is shown. Under the new lines onInteractionAdClose() dismisses A under the same conditions, and the assignment and show() follow as before. If A is already hidden, neither form calls dismiss(), and B is simply created and shown.

The failing case matters most, because the comment in the handler without a tip view promises that a failing dismiss is only printed and the new ad is still shown. Suppose A.dismiss() throws an IllegalArgumentException because its window is already detached. Today the local catch prints it and execution continues to the AdDialog constructor. With the shared function the exception is caught and printed inside onInteractionAdClose, which then returns normally, so the handler reaches the same constructor call. The only difference is an extra frame in the printed stack trace. The comment stays true, and I leave it in place.

I considered going further, with a helper that receives a finished AdDialog, dismisses the old one, stores the new one and shows it. That would also absorb the assignment and the show() call. However, the argument would be built before the helper runs, so the new dialog and its tip view would be constructed while the old dialog is still on screen. Today the old one is dismissed first. I don't know what the AdDialog constructor does with the activity or the view, so I don't want to reverse that order for the sake of one or two more shared lines.

Merging the whole success handlers is not attractive either. One dialog has no tip view, others use TsAdTwoTipsView with their own texts, and the null checks are written differently where adView is read into a local value first. A common method would need parameters for all of that. The dismissal is the part that is truly identical, so it is the part I share, and the early returns that precede it stay where they are. When the view is missing or the activity is destroyed, the handler still returns before any dismissal, so an earlier dialog is left alone as it is now.

Nothing changes for callers. LfVoiceDetailFragment passes LoadAdCallBack objects to toLoadEndAd and toLoadStartAd, and LfWeatherDetailsFragment and LfWeatherFragment call toLoadNewsAd with an activity and a position. The signatures they rely on are not touched, and onInteractionAdClose keeps its name and visibility. It also takes no callback, so calling it from a success handler cannot report a close to anyone.

Two comments need attention. The header comment presents onInteractionAdClose as the route for error, click and close only, which would be misleading once success uses it too. I reword it to say that every dismissal goes through that function. The comment on the function itself should mention that success handlers call it right before they put a new dialog in the slot, because whoever changes it next must know that a thrown exception there would stop a new ad from being shown.

A test should drive two successful loads in a row and check that the first dialog is dismissed before the second is shown, and that interactionDialog then refers to the second. A second case should make the first dialog's dismiss() throw and still expect the new dialog to appear. A third should deliver a success with a null adView and expect the earlier dialog to remain showing. AdManager2 is reached through getInstance(), so such a test probably needs a mocking library that can replace static calls.

@@ -3,9 +3,10 @@
  * shows each loaded ad view in an AdDialog. Only one dialog is held at a time, in the
  * interactionDialog slot. Each toLoad method builds an AdRequestBuilder with an ad position and
  * then reacts through its AdListener. On success the listener dismisses any dialog still showing
- * and replaces it with a new one, while error, click and close all go through onInteractionAdClose
- * to dismiss it. The voice methods report outcomes through LoadAdCallBack, and the exit method
- * reports through TsAdExitTipView.Callback. Callers share the one object through instance.
+ * and replaces it with a new one, while error, click and close only dismiss it. Every dismissal
+ * goes through onInteractionAdClose. The voice methods report outcomes through LoadAdCallBack, and
+ * the exit method reports through TsAdExitTipView.Callback. Callers share the one object through
+ * instance.
  */
 package com.prilarex.weather.helper
 
@@ -77,15 +78,7 @@
                     // A previous dialog still on screen is dismissed before the slot is
                     // overwritten, because once its reference is lost nothing could dismiss it. A
                     // failing dismiss is only printed, so the new ad is still shown.
-                    try {
-                        if (interactionDialog != null) {
-                            if (interactionDialog!!.isShowing) {
-                                interactionDialog!!.dismiss()
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    onInteractionAdClose()
                     interactionDialog = AdDialog(activity, view)
                     interactionDialog!!.show()
                 }
@@ -137,15 +130,7 @@
                     val view: View?
                     view = adInfo!!.adView ?: return
                     if (activity == null || activity.isDestroyed) return
-                    try {
-                        if (interactionDialog != null) {
-                            if (interactionDialog!!.isShowing) {
-                                interactionDialog!!.dismiss()
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    onInteractionAdClose()
                     // Unlike the finish ad, this dialog carries a TsAdTwoTipsView, and its second
                     // line is the text chosen from type above.
                     interactionDialog = AdDialog(
@@ -194,15 +179,7 @@
                     // missing view or activity simply shows nothing.
                     if (activity == null || adView == null) return
                     if (activity.isDestroyed) return
-                    try {
-                        if (interactionDialog != null) {
-                            if (interactionDialog!!.isShowing) {
-                                interactionDialog!!.dismiss()
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    onInteractionAdClose()
                     interactionDialog = AdDialog(
                         activity,
                         adView,
@@ -253,15 +230,7 @@
                     val view: View?
                     view = adInfo!!.adView ?: return
                     if (activity == null || activity.isDestroyed) return
-                    try {
-                        if (interactionDialog != null) {
-                            if (interactionDialog!!.isShowing) {
-                                interactionDialog!!.dismiss()
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    onInteractionAdClose()
 
                     interactionDialog = AdDialog(
                         activity,
@@ -291,8 +260,10 @@
     }
 
     /**
-     * Serves as the dismiss step for every listener. It does nothing when no dialog exists or the
-     * dialog is already hidden, and any exception from dismiss is printed instead of thrown.
+     * Serves as the dismiss step for every listener, and the success handlers call it right before
+     * they put a new dialog in the slot. It does nothing when no dialog exists or the dialog is
+     * already hidden, and any exception from dismiss is printed instead of thrown, so a new ad can
+     * still be shown.
      */
     fun onInteractionAdClose() {
         try {
@@ -363,15 +334,7 @@
                     val view: View?
                     view = adInfo!!.adView ?: return
                     if (activity == null || activity.isDestroyed) return
-                    try {
-                        if (interactionDialog != null) {
-                            if (interactionDialog!!.isShowing) {
-                                interactionDialog!!.dismiss()
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    onInteractionAdClose()
                     // The tip view uses the same first line as toLoadStartAd and the second line
                     // picked from source.
                     interactionDialog = AdDialog(
